A user whose options have all finished lands on an empty holding tab and has to switch to see anything. When the first load brings finished options but no holdings, the page should open on the finished tab. Later refreshes must never move the user.

When an asset arrives, the end of the success callback only dresses the tab titles: a non-empty holding list puts its count on title 0, and a non-empty finished list puts its count on title 1. Nothing there selects a page, so the pager stays where it was, which by a pager's default is the first page. For someone with no holdings and three finished options, the second title reads 完结(3) while the page in front of them is the empty holding list.

The choice belongs in this callback, because only here are both list sizes known. Picking a tab while the view is being built would be too early. The callback also runs on every refresh, though, so an unconditional switch would drag the user back to the finished tab each time they looked at the holding one. A boolean beside showSize, starting false and set on the first successful load, limits the decision to once per fragment instance. I move the pager rather than the tab strip, and without smooth scrolling, so the page simply appears in place; the strip should follow the pager it is attached to.

With 0 holdings and 3 finished options on the first load, the present lines leave the pager alone; the new ones move it to index 1. With 2 holdings and 3 finished, the titles become 存续(2) and 完结(3) and the pager does not move, before or after. If both lists are empty there is nothing better to show, so the holding tab stays, and the decision still counts as made: a finished option appearing in a later refresh does not pull the user across.

Tests should pin the 0 and 3 case selecting index 1, the cases with holdings or with two empty lists selecting nothing, and a second 0 and 3 load after the user has gone back to index 0 leaving them there. A user who has already reached the finished tab before the data arrives is unaffected, since selecting the current page changes nothing.

@@ -80,6 +80,12 @@
      */
     private boolean showSize = true;
 
+    /**
+     * False until the first successful load has decided which tab to open. After that the tab
+     * belongs to the user, and refreshes leave it alone.
+     */
+    private boolean initialTabChosen = false;
+
 
     public static OptionFragment newInstance() {
         return new OptionFragment();
@@ -228,6 +234,17 @@
             tlOption.getTitleView(1).setText("完结(" + optionAsset.getFinishedList().size() + ")");
         }
 
+        // The first load opens the finished tab when it is the only one with anything to show.
+        // With holdings, or with both lists empty, the page stays on the holding tab.
+        if (!initialTabChosen) {
+            initialTabChosen = true;
+            boolean onlyFinished = optionAsset.getHoldingList().size() == 0
+                    && optionAsset.getFinishedList().size() > 0;
+            if (onlyFinished) {
+                vpOption.setCurrentItem(1, false);
+            }
+        }
+
     }
 
     @Override
